Once it has picked the icon and the placeholders, buildQuestItem attaches the click handler for each quest status as a long anonymous lambda written inline. The cooldown, unavailable and completed statuses each carry an identical copy of the same information-only handler. This makes the method hard to read and easy to change inconsistently, for example by fixing one copy and missing the others. The click logic should be split out so each status family reads on its own, with one shared handler for the three passive statuses. Click behaviour, refresh timing and the public overloads must stay exactly as they are.

Once the icon is resolved and the placeholders are wired, buildQuestItem runs an if/else chain on modelStatus. Each branch assigns the local performer to a lambda taking a ClickCall. The progress branch handles info, stop and leave clicks. The available branch handles info, start and coop-init clicks. The cooldown, unavailable and completed branches each declare the same five-line lambda, and the chain ends by throwing IllegalStateException with "invalid status". All of this sits in the same method body as the control-hint building and the item construction, so the status logic is buried between unrelated setup.

The weakness is the repetition in the three passive branches and the length of the inline lambdas. The three passive handlers check hasInformationMessage and clickTypeInfo, then parse the information message with the cloned replacer and send it through that same replacer. They match character for character. The only real difference between those branches is that COOLDOWN also overrides refreshDelay with ConfigQC.guiItemRefreshSecondsQuestCooldown * 20. With three copies, a future change to information-only clicks has to be made three times, and nothing in the code makes that obvious.

I plan to move each status family's click handler into its own private static method that returns a Consumer<ClickCall>. There will be one for a quest in progress, one for an available quest, and one information-only handler shared by cooldown, unavailable and completed. In buildQuestItem, the three passive branches collapse into a single branch whose condition lists all three statuses. Inside it, refreshDelay is reassigned only when the status is COOLDOWN, and then the shared handler is assigned. The final else with the IllegalStateException stays where it is, so an unexpected status still fails the same way.

I considered an alternative that the code itself suggests: keep everything inline and only merge the three passive branches. That removes the duplication but leaves the two long lambdas for progress and available in the middle of the builder, and those are the parts most likely to change next. Another alternative is a switch on QuestStatus, but the existing chain compares with equals and ends in an explicit throw. Keeping that shape avoids relying on anything about the type beyond what the chain already uses. Extracting the icon resolution or the placeholder block would also be possible, but those parts are not duplicated, so I am leaving them for now to keep this step focused on click handling.

The helpers take everything their lambdas currently capture as parameters. For the progress handler that means model, activeQuest, player, hasInformationMessage, canStop and canLeave, plus the info, stop and leave click types. I deliberately pass canStop and canLeave instead of recomputing them inside the helper. The same two booleans decide whether the stop and leave hints are appended to controls just above, and computing them once keeps the hint and the click in agreement, exactly as today. The leave click still re-checks the player count against getMinActivePlayers at click time, because that check moves along with the lambda body unchanged.

For the available handler, the parameters are model, player, the cloned replacer, hasInformationMessage, the info, start and coop-start click types, and closeAfterStartingQuest. It matters that the cloned replacer is passed, not the caller's rep. The original lambda captured the local replacer, which is the clone carrying {quest}, {description} and the other quest placeholders. Both the confirm lore and getMaxPlayers().parse(replacer) depend on that. The click-time re-reads of the permission and of PartyUtils.getPartyOrSolo also move unchanged. A party that has become coop still gets no action from the start click, and the coop-init confirmation still runs attemptInitCoopOrNotifyErrors without calling goBack afterwards.

The shared information handler takes model, the cloned replacer, hasInformationMessage and clickTypeInfo. It does what each passive copy did: on an info click, when an information message exists, it parses the message with the replacer and sends it through the replacer.

I am keeping the three different delivery paths for the info click as they are, even though they look inconsistent. In progress, the message is parsed against activeQuest, gets the quest's replacements, and goes to player. When available, it goes to call.getClicker(). For the passive statuses it goes through the replacer. Unifying them would change who receives the text and which placeholders are filled, and the task explicitly forbids behaviour changes.

Here is a concrete check on the passive path. Take a model in COOLDOWN with an information message, clicked with the info click type. Today the COOLDOWN branch sets refreshDelay to ConfigQC.guiItemRefreshSecondsQuestCooldown * 20 and its lambda sends the parsed message through the replacer. Under the new lines, the merged branch sees COOLDOWN, makes the same reassignment, and the shared handler sends the same message the same way. For a model in UNAVAILABLE clicked with the stop click type, today's lambda does nothing because only the info type is handled. The shared handler also does nothing, and refreshDelay keeps the value it had before the branch, since the reassignment is guarded by the COOLDOWN check.

A progress example works the same way. A non-leader in a three-player quest whose model sets the minimum to 2 gets canLeave true. A leave click still opens the leave confirmation, now from the extracted handler. A leader without allowLeaderStop gets canStop false, so a stop click falls through every condition and does nothing, today and afterwards.

Several edge cases survive the move unchanged. Returning early from the available handler when the permission is missing is a return from the lambda, exactly as before. The ParsingError declared on buildQuestItem does not affect the helpers, because the lambdas never threw checked exceptions. The helpers themselves only build lambdas, so they need no throws clause. Since performer was assigned in every non-throwing branch before and still is, the definite-assignment rules for the local hold as well.

Nothing public changes. The three buildQuestItem overloads keep their signatures, and the new methods are private. The nine-argument overload used by the element GUI code and the ten-argument overload used by the active quests GUI with QuestStatus.PROGRESS keep compiling and return the same holders. newActive is not touched. The comments that travel with the code stay accurate because the bodies are the same. The remark about the passive statuses sharing one handler becomes the helper's Javadoc. I will also mention the helpers in the file header and in the Javadoc of the full overload, including that any other status still throws.

A test for this should build an item for each of the five statuses and fire each click type at it. For PROGRESS with canStop and canLeave both true and both false, the stop and leave confirmations should open only when the flag allows. For AVAILABLE, the start click with a solo party should reach the start attempt and then close the inventory or reopen the GUI depending on closeAfterStartingQuest. A coop party should get nothing. For COOLDOWN, UNAVAILABLE and COMPLETED, only the info click should send anything, and only COOLDOWN should carry the cooldown refresh delay on the returned holder.

One more thing to check afterwards is whether any other code in the program relies on the inline structure, for example through reflection or subclassing. The method is static and the new helpers are private, so that is probably not the case.

@@ -6,7 +6,9 @@
  * until no other model qualifies. buildQuestItem resolves the icon, adds lazily computed quest
  * placeholders to a cloned replacer, and attaches a click handler whose actions depend on the
  * status; its two shorter overloads fill in click types and the close-after-start flag from
- * ConfigQC.
+ * ConfigQC. The click handlers come from one private helper per status family: in progress,
+ * available, and the information-only statuses (cooldown, unavailable, completed), which share
+ * a single handler.
  */
 package com.calnorex.questcreator.lib.gui.element.item.type;
 
@@ -159,6 +161,8 @@
 	/**
 	 * Returns null when the user has no online player, or when no icon can be resolved. Otherwise
 	 * it returns a holder whose item carries the status-specific click handler.
+	 * The handler is taken from buildProgressPerformer, buildAvailablePerformer or
+	 * buildInformationPerformer; any other status throws an IllegalStateException.
 	 */
 	public static ActiveHolderItem buildQuestItem(ItemHolder holder, ElementModel model, QuestStatus modelStatus, List<IntegerPair> itemLocations, Sound clickSound, Map<ClickType, Consumer<ClickCall>> overrideClicks, ItemStack defaultItemIcon, UserQC user, Replacer rep, ClickType clickTypeInfo, ClickType clickTypeStart, ClickType clickTypeStartCoop, ClickType clickTypeStop, ClickType clickTypeLeave, boolean closeAfterStartingQuest) throws ParsingError {
 		Player player = user.getPlayer();
@@ -289,35 +293,7 @@
 			if (canStop) controls.addAll(TextQC.guiQuestControlsStop.parseLines());
 			if (canLeave) controls.addAll(TextQC.guiQuestControlsLeave.parseLines());
 
-			performer = call -> {
-				if (hasInformationMessage && call.getType().equals(clickTypeInfo)) {
-					// The information message is parsed against the active quest and gets its
-					// placeholders before it is sent to the viewer.
-					model.getInformationMessage().parse(activeQuest).ifPresentDo(text -> text.replace(activeQuest).send(player));
-				}
-				// stop quest
-				else if (canStop && call.getType().equals(clickTypeStop)) {
-					// Reopens the refreshed GUI for the clicker. It runs after a confirmed stop
-					// and also when the confirmation is declined.
-					Runnable goBack = () -> call.getGUI().refillAndOpenFor(call.getClicker());
-					ConfirmGUI.performOrConfirm(QuestCreator.inst(), ConfigQC.guiConfirmStopQuest, player, TextQC.guiConfirmLoreStopQuest.replace("{quest}", () -> model.getDisplayName().parse(activeQuest)).parseLines(), () -> {
-						QuestUtilsFlowStop.attemptStop(activeQuest, QuestStopCause.GUI);
-						goBack.run();
-					}, goBack);
-
-					// leave coop quest
-				} else if (canLeave && call.getType().equals(clickTypeLeave)) {
-					Runnable goBack = () -> call.getGUI().refillAndOpenFor(call.getClicker());
-					// Re-checks the player count at click time, because players may have left
-					// since the item was built.
-					if (activeQuest.getPlayers().size() > activeQuest.getModel().getMinActivePlayers().parse(activeQuest).orElse(activeQuest.getPlayers().size())) {
-						ConfirmGUI.performOrConfirm(QuestCreator.inst(), ConfigQC.guiConfirmLeaveCoopQuest, player, TextQC.guiConfirmLoreLeaveCoopQuest.replace("{quest}", () -> model.getDisplayName().parse(activeQuest)).parseLines(), () -> {
-							QuestUtilsFlowStop.attemptLeave(activeQuest, player.getUniqueId());
-							goBack.run();
-						}, goBack);
-					}
-				}
-			};
+			performer = buildProgressPerformer(model, activeQuest, player, hasInformationMessage, canStop, canLeave, clickTypeInfo, clickTypeStop, clickTypeLeave);
 		}
 
 		// available
@@ -331,74 +307,16 @@
 					controls.addAll(TextQC.guiQuestControlsStartCoop.parseLines());
 				}
 			}
-			performer = call -> {
-				if (hasInformationMessage && call.getType().equals(clickTypeInfo)) {
-					model.getInformationMessage().parse(replacer).ifPresentDo(text -> text.send(call.getClicker()));
-				}
-				// start quest
-				else if (call.getType().equals(clickTypeStart)) {
-					// Permission and party are read again at click time rather than taken from
-					// build time. A party that is now coop gets no action from the start click.
-					if (!PermissionQC.inst().questcreatorGuiStart.has(player)) return;
-					Party newParty = PartyUtils.getPartyOrSolo(player);
-					if (!newParty.isCoop()) {
-						Runnable goBack = () -> call.getGUI().refillAndOpenFor(call.getClicker());
-						ConfirmGUI.performOrConfirm(QuestCreator.inst(), ConfigQC.guiConfirmStartQuest, player, TextQC.guiConfirmLoreStartQuest.replace("{quest}", () -> model.getDisplayName().parse(replacer)).parseLines(), () -> {
-							QuestUtilsFlowStart.attemptStartOrNotifyErrors(model, newParty, PreconditionsContext.CHECK_IF_CAN_START_OR_QUEUE, QuestStartCause.GUI);
-							// Decides between closing the inventory and reopening the refreshed
-							// GUI after a solo start attempt.
-							if (closeAfterStartingQuest) player.closeInventory();
-							else goBack.run();
-						}, goBack);
-					}
-				}
-				// init coop quest
-				else if (model.getMaxPlayers().parse(replacer).orElse(1) > 1 && call.getType().equals(clickTypeStartCoop)) {
-					if (!PermissionQC.inst().questcreatorGuiStart.has(player)) return;
-					Party newParty = PartyUtils.getPartyOrSolo(player);
-					// Repeats the conditions that showed the coop hint, checked against the party
-					// as it stands at click time.
-					if (newParty.isLeader(player) && WorkerQC.inst().getCoop(player) == null && QuestUtilsPreconditions.check(PreconditionsContext.CHECK_IF_CAN_INIT_COOP, model, newParty).isValid()) {
-						Runnable goBack = () -> call.getGUI().refillAndOpenFor(call.getClicker());
-						ConfirmGUI.performOrConfirm(QuestCreator.inst(), ConfigQC.guiConfirmStartCoopQuest, player, TextQC.guiConfirmLoreStartCoopQuest.replace("{quest}", () -> model.getDisplayName().parse(replacer)).parseLines(), () -> {
-							QuestUtilsFlowStart.attemptInitCoopOrNotifyErrors(model, newParty, QuestStartCause.GUI);
-						}, goBack);
-					}
-				}
-			};
-		}
-
-		// completed cooldown
-		else if (modelStatus.equals(QuestStatus.COOLDOWN)) {
+			performer = buildAvailablePerformer(model, player, replacer, hasInformationMessage, clickTypeInfo, clickTypeStart, clickTypeStartCoop, closeAfterStartingQuest);
+		}
+
+		// completed cooldown, unavailable or completed permanently
+		else if (modelStatus.equals(QuestStatus.COOLDOWN) || modelStatus.equals(QuestStatus.UNAVAILABLE) || modelStatus.equals(QuestStatus.COMPLETED)) {
 			// The cooldown status uses its own refresh interval, again converted from seconds to
-			// ticks, so the {cooldown} countdown is rebuilt at that rate.
-			refreshDelay = ConfigQC.guiItemRefreshSecondsQuestCooldown * 20;
-			performer = call -> {
-				if (hasInformationMessage && call.getType().equals(clickTypeInfo)) {
-					// The cooldown, unavailable and completed statuses have the same handler: only
-					// the information click does anything, and the message is sent through the
-					// replacer.
-					model.getInformationMessage().parse(replacer).ifPresentDo(text -> text.send(replacer));
-				}
-			};
-		}
-
-		// unavailable
-		else if (modelStatus.equals(QuestStatus.UNAVAILABLE)) {
-			performer = call -> {
-				if (hasInformationMessage && call.getType().equals(clickTypeInfo)) {
-					model.getInformationMessage().parse(replacer).ifPresentDo(text -> text.send(replacer));
-				}
-			};
-		}
-
-		// completed permanently
-		else if (modelStatus.equals(QuestStatus.COMPLETED)) {
-			performer = call -> {
-				if (hasInformationMessage && call.getType().equals(clickTypeInfo)) {
-					model.getInformationMessage().parse(replacer).ifPresentDo(text -> text.send(replacer));
-				}
-			};
+			// ticks, so the {cooldown} countdown is rebuilt at that rate. The other two keep the
+			// default delay.
+			if (modelStatus.equals(QuestStatus.COOLDOWN)) refreshDelay = ConfigQC.guiItemRefreshSecondsQuestCooldown * 20;
+			performer = buildInformationPerformer(model, replacer, hasInformationMessage, clickTypeInfo);
 		}
 
 		// fail
@@ -416,4 +334,95 @@
 		};
 	}
 
+	/**
+	 * Click handler for a quest in progress. The info click sends the information message parsed
+	 * against the active quest to the viewer; the stop and leave clicks act only when the matching
+	 * flag, computed when the item was built, allows them.
+	 */
+	private static Consumer<ClickCall> buildProgressPerformer(ElementModel model, Quest activeQuest, Player player, boolean hasInformationMessage, boolean canStop, boolean canLeave, ClickType clickTypeInfo, ClickType clickTypeStop, ClickType clickTypeLeave) {
+		return call -> {
+			if (hasInformationMessage && call.getType().equals(clickTypeInfo)) {
+				// The information message is parsed against the active quest and gets its
+				// placeholders before it is sent to the viewer.
+				model.getInformationMessage().parse(activeQuest).ifPresentDo(text -> text.replace(activeQuest).send(player));
+			}
+			// stop quest
+			else if (canStop && call.getType().equals(clickTypeStop)) {
+				// Reopens the refreshed GUI for the clicker. It runs after a confirmed stop
+				// and also when the confirmation is declined.
+				Runnable goBack = () -> call.getGUI().refillAndOpenFor(call.getClicker());
+				ConfirmGUI.performOrConfirm(QuestCreator.inst(), ConfigQC.guiConfirmStopQuest, player, TextQC.guiConfirmLoreStopQuest.replace("{quest}", () -> model.getDisplayName().parse(activeQuest)).parseLines(), () -> {
+					QuestUtilsFlowStop.attemptStop(activeQuest, QuestStopCause.GUI);
+					goBack.run();
+				}, goBack);
+
+				// leave coop quest
+			} else if (canLeave && call.getType().equals(clickTypeLeave)) {
+				Runnable goBack = () -> call.getGUI().refillAndOpenFor(call.getClicker());
+				// Re-checks the player count at click time, because players may have left
+				// since the item was built.
+				if (activeQuest.getPlayers().size() > activeQuest.getModel().getMinActivePlayers().parse(activeQuest).orElse(activeQuest.getPlayers().size())) {
+					ConfirmGUI.performOrConfirm(QuestCreator.inst(), ConfigQC.guiConfirmLeaveCoopQuest, player, TextQC.guiConfirmLoreLeaveCoopQuest.replace("{quest}", () -> model.getDisplayName().parse(activeQuest)).parseLines(), () -> {
+						QuestUtilsFlowStop.attemptLeave(activeQuest, player.getUniqueId());
+						goBack.run();
+					}, goBack);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Click handler for an available quest. The replacer is the cloned one carrying the quest
+	 * placeholders; the info click sends the information message to the clicker.
+	 */
+	private static Consumer<ClickCall> buildAvailablePerformer(ElementModel model, Player player, Replacer replacer, boolean hasInformationMessage, ClickType clickTypeInfo, ClickType clickTypeStart, ClickType clickTypeStartCoop, boolean closeAfterStartingQuest) {
+		return call -> {
+			if (hasInformationMessage && call.getType().equals(clickTypeInfo)) {
+				model.getInformationMessage().parse(replacer).ifPresentDo(text -> text.send(call.getClicker()));
+			}
+			// start quest
+			else if (call.getType().equals(clickTypeStart)) {
+				// Permission and party are read again at click time rather than taken from
+				// build time. A party that is now coop gets no action from the start click.
+				if (!PermissionQC.inst().questcreatorGuiStart.has(player)) return;
+				Party newParty = PartyUtils.getPartyOrSolo(player);
+				if (!newParty.isCoop()) {
+					Runnable goBack = () -> call.getGUI().refillAndOpenFor(call.getClicker());
+					ConfirmGUI.performOrConfirm(QuestCreator.inst(), ConfigQC.guiConfirmStartQuest, player, TextQC.guiConfirmLoreStartQuest.replace("{quest}", () -> model.getDisplayName().parse(replacer)).parseLines(), () -> {
+						QuestUtilsFlowStart.attemptStartOrNotifyErrors(model, newParty, PreconditionsContext.CHECK_IF_CAN_START_OR_QUEUE, QuestStartCause.GUI);
+						// Decides between closing the inventory and reopening the refreshed
+						// GUI after a solo start attempt.
+						if (closeAfterStartingQuest) player.closeInventory();
+						else goBack.run();
+					}, goBack);
+				}
+			}
+			// init coop quest
+			else if (model.getMaxPlayers().parse(replacer).orElse(1) > 1 && call.getType().equals(clickTypeStartCoop)) {
+				if (!PermissionQC.inst().questcreatorGuiStart.has(player)) return;
+				Party newParty = PartyUtils.getPartyOrSolo(player);
+				// Repeats the conditions that showed the coop hint, checked against the party
+				// as it stands at click time.
+				if (newParty.isLeader(player) && WorkerQC.inst().getCoop(player) == null && QuestUtilsPreconditions.check(PreconditionsContext.CHECK_IF_CAN_INIT_COOP, model, newParty).isValid()) {
+					Runnable goBack = () -> call.getGUI().refillAndOpenFor(call.getClicker());
+					ConfirmGUI.performOrConfirm(QuestCreator.inst(), ConfigQC.guiConfirmStartCoopQuest, player, TextQC.guiConfirmLoreStartCoopQuest.replace("{quest}", () -> model.getDisplayName().parse(replacer)).parseLines(), () -> {
+						QuestUtilsFlowStart.attemptInitCoopOrNotifyErrors(model, newParty, QuestStartCause.GUI);
+					}, goBack);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Click handler shared by the cooldown, unavailable and completed statuses: only the
+	 * information click does anything, and the message is sent through the replacer.
+	 */
+	private static Consumer<ClickCall> buildInformationPerformer(ElementModel model, Replacer replacer, boolean hasInformationMessage, ClickType clickTypeInfo) {
+		return call -> {
+			if (hasInformationMessage && call.getType().equals(clickTypeInfo)) {
+				model.getInformationMessage().parse(replacer).ifPresentDo(text -> text.send(replacer));
+			}
+		};
+	}
+
 }
